The profit-details loader promises its listener loadStart followed by exactly one outcome, and the current observer does not keep that promise. If the request stream finishes without emitting a response, the listener gets loadStart and then nothing, so the screen can stay in its loading state indefinitely. If an error arrives after a response has already been handled, the listener gets both the data (or failure) callback and the network-error dialog. We need every request to end with exactly one outcome. An empty completion should be reported as a network failure, and any emissions after the first outcome should be ignored.

Today `getInfoData` subscribes a `DisposableObserver` and maps each stream event directly onto a listener callback. `onStart` calls `loadStart`. `onNext` calls `loadInfoData` for code 200 and `loadFailure` for any other code. `onError` calls `loadFailureDialog` with a fixed text. `onComplete` only logs. The header comment describes a contract of loadStart first and then one outcome. Nothing in the observer enforces that, and two ordinary stream shapes break it.

The first is a stream that completes without emitting. The Observable contract allows it, and it is the natural shape if the HTTP layer ever turns an empty body into a plain completion. `onComplete` does nothing for the listener in that case, so the caller has seen `loadStart` and never hears anything else. Whatever loading indicator the view model put up stays there. The second is an emission followed by an error. `onNext` and then `onError` is legal, and the code reacts to both. A 200 response followed by a late error currently produces `loadInfoData` and then `loadFailureDialog("网络异常，请稍后重试")`. That is two outcomes, and the second one puts an error dialog over data that was already shown. A repeated `onNext` would likewise produce a second outcome.

The fix is state local to this one subscription: a boolean on the anonymous observer that records whether an outcome has reached the listener. The first terminal-relevant event that finds it clear sets it and reports. Every later event that finds it set is ignored, with a log line where that helps. `onComplete` becomes the catch-all. If nothing has been delivered by then, it reports the same network failure as `onError`. I considered handling completion by routing through `onError` or by calling `dispose`. Neither addresses the double-outcome case, and disposing inside `onNext` would hide a late error instead of explaining why it is ignored. The flag covers all three paths at once, and it is easy to read.

No synchronisation is needed. `observeOn(AndroidSchedulers.mainThread())` serialises `onNext`, `onError` and `onComplete` onto the main thread, so a plain field is enough. `onStart` runs at subscription and does not touch the flag, so `loadStart` still always comes first. The empty-completion path uses `loadFailureDialog` rather than `loadFailure` because there is no server message to forward, and because the condition is a transport-level failure like the ones `onError` already handles. Both paths must show the identical text. I am lifting the literal into a private constant so the two call sites cannot drift apart. The string stays exactly as it is.

Callers will notice two things. A listener that used to hang after an empty completion now receives `loadFailureDialog` with the usual network message. A listener that used to get a data callback plus an error dialog now gets only the data callback. The view model that builds this class probably already treats `loadFailureDialog` as terminal, because `onError` has always ended that way, so it should handle the new path without changes. That is still worth checking. The header comment needs updating to say that an empty completion also ends in `loadFailureDialog`.

Two examples. A stream that emits a `BaseResData` with code 200 and then errors currently calls `loadStart`, then `loadInfoData(data, msg)`, then `loadFailureDialog("网络异常，请稍后重试")`. After the change it calls `loadStart` and `loadInfoData(data, msg)` only. A stream that completes with no item currently calls `loadStart` and nothing else. After the change it calls `loadStart` and then `loadFailureDialog("网络异常，请稍后重试")`. A code 500 response followed by normal completion behaves as before: `loadFailure(msg)`, and `onComplete` stays silent because the flag is already set.

A test should drive the observer with a fake Observable that uses trampoline schedulers in place of io and main, and a recording listener. It should assert the exact callback sequence for each shape: a single success, a single non-200 response, a plain error, an empty completion, a success followed by an error, and two emissions. In every case it should check that exactly one outcome follows `loadStart`.

@@ -2,7 +2,9 @@
  * Loads profit-details data through HttpUtils, running the request on the IO scheduler and
  * reporting on the Android main thread. The listener gets loadStart first and then one outcome. On
  * code 200 it gets loadInfoData with the bean and message. For any other code it gets loadFailure
- * with the server's message. When the stream errors, it gets loadFailureDialog with a fixed text.
+ * with the server's message. When the stream errors, or completes without any response, it gets
+ * loadFailureDialog with a fixed text. Only the first outcome is reported; anything the stream
+ * delivers after it is logged and ignored.
  */
 package com.valnora.sunshine.model;
 
@@ -19,15 +21,25 @@
 
 public class PreferredStoreProfitDetailsModelImpl implements IPreferredStoreProfitDetialsModel {
     private static final String TAG = "PreferredStoreProfitDetailsModelImpl";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
     @Override
     public void getInfoData(String params,  final PreferredStoreProfitDetailsLoadListener<PreferredStoreProfitDetailsBean> loadListener) {
         HttpUtils.getPreferredStoreProfitDetails(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<PreferredStoreProfitDetailsBean>>() {
+                     // Set once an outcome has reached the listener, so it gets exactly one.
+                     private boolean outcomeDelivered;
+
                      @Override
                      public void onNext(BaseResData<PreferredStoreProfitDetailsBean> resData) {
              Log.e(TAG, "onNext: ");
+             if (outcomeDelivered){
+                 // Only the first response counts; a later one would be a second outcome.
+                 Log.e(TAG,"onNext: outcome already delivered, ignoring");
+                 return;
+             }
+             outcomeDelivered = true;
              // The payload is read only in the 200 branch. For other codes, any data in the
              // response is dropped and only msg is forwarded.
              if (200 == resData.getCode()){
@@ -41,14 +53,26 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             if (outcomeDelivered){
+                 // The response already reached the listener; a late error must not add a
+                 // failure dialog on top of it.
+                 return;
+             }
+             outcomeDelivered = true;
              // Reached on transport or deserialisation errors. The message shown is fixed,
              // whatever the exception says.
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (!outcomeDelivered){
+                 // The stream ended without any response; without this the listener would be
+                 // left after loadStart with no outcome at all.
+                 outcomeDelivered = true;
+                 loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+             }
                      }
 
                      @Override
